When a chat text carries several shared posts in the zone markup, only one post comes out, and it can be a blend: the sender of the first with the text of the last. The other posts are lost. Please add a way to get every zone post in a text, in the order they appear, each with its own uid, msgId, roleId and message. Zones that cannot be split into at least two parts should be left out, and text with no usable zone should give an empty result. Existing single-post parsing must keep returning exactly what it does today.

The need comes from how a zone body is captured. ZONE_PATTERN uses a greedy group, and its own comment says that one match spans from the first opening tag to the last closing tag on a line. The loop in parse looks as if it visits zones one at a time, but for posts on a single line it runs once, over everything between the outermost tags. What it then splits on the separator is several posts run together.

Take the text "<zone>_1<!>m1<!>hi</zone> <zone>_2<!>m2<!>yo</zone>". Today the captured body is "_1<!>m1<!>hi</zone> <zone>_2<!>m2<!>yo", which splits into five parts. The uid becomes "1", the msgId "m1", the message "yo", and the roleId becomes "hi</zone> <zone>_2", because the third part is taken as the role whenever there are more than three. That bean describes neither post, and the second sender is gone.

Putting each zone on its own line does not help much. The dot does not cross a line break, so the loop does run twice, but both rounds write into the same bean. With "<zone>_1<!>m1<!>hi</zone>", a line break and "<zone>_2<!>yo</zone>", the second round sets uid "2" and message "yo". It has only two parts, so it never touches msgId, and the "m1" from the first post stays. The result pairs the second post's sender with the first post's id.

So two things are missing: a capture that stops at the nearest closing tag, and a fresh bean for each capture. Neither is enough alone. A tighter capture with a shared bean still lets fields leak from one post to the next, and fresh beans with the greedy capture still receive merged bodies.

The tempting shortcut is to make ZONE_PATTERN itself reluctant. I don't want that, because it changes what parse gives for texts it already handles. The single-line example would turn from uid "1" into uid "2", and a message that happens to contain a literal closing tag would be cut short where today it survives. ChatMessageBean calls parse with the message content and also turns the bean into JSON, so a different result there could probably reach stored messages. The existing pattern and the existing result stay as they are.

Instead I add a second pattern, SINGLE_ZONE_PATTERN, which differs only in its reluctant group, and a method, parseAll, that returns a list. It takes only the text and not an existing bean, since reusing one caller's bean for several posts has no sensible meaning. A list also suits a caller better than a bean with more fields, because each entry is the type that callers already know how to read. No instance field is added, so the JSON form of a bean gains nothing.

The rule that maps parts to fields should exist only once. Two parts give uid and message, three add msgId, four or more add roleId, and the last part is always the message. If parseAll carried its own copy, the two could drift and the same zone would mean different things depending on who asked. I therefore move that block into a private helper, fillFromZone, and let both methods call it.

The helper returns a boolean saying whether the body had enough parts. For parse that answer is irrelevant: a body that is empty or has fewer than two parts leaves the bean untouched, just as now, so it ignores the return value. For parseAll the answer decides whether the bean goes into the list. Without it I would have to guess from the fields, and an empty uid is not a reliable sign, since "<!>hi" legitimately splits into an empty first part and "hi".

Moving the block also removes the odd step where parse reassigns its content parameter to the zone body. The comment explaining that reuse would no longer be true, so it gives way to one that says what the shared bean means for the loop: later zones overwrite earlier ones. The guard around the loop stays, and nothing after the loop reads content, so the reassignment can go without any effect on the returned bean.

Under the new method, the single-line example gives two beans. The first has uid "1", msgId "m1" and message "hi", and the second has uid "2", msgId "m2" and message "yo", both with a null roleId. For the two-line example the second bean has uid "2", message "yo" and a null msgId, because nothing from the first post can reach it. A lone zone such as "<zone>_12<!>m7<!>r3<!>hi</zone>" gives one bean with uid "12", msgId "m7", roleId "r3" and message "hi", the same as parse with a new bean.

Some inputs deserve a decision. Empty or null text gives an empty list and never null, so a caller can loop straight away. "<zone>abc</zone>" has one part and is skipped. "<zone>a<!></zone>" is skipped too, because split drops the trailing empty part, and parse already leaves its bean alone for that body. A broken zone between two good ones doesn't stop the scan; it is simply absent from the result.

There are limits I accept and state in the comment where they matter. A message that contains a literal closing tag ends early in the list, since nothing in the markup tells such a tag from a real one. A stray opening tag before a real zone ends up in the uid, which is what the greedy capture does as well. Zones broken across lines are not matched, in line with the existing pattern; widening that belongs to a separate decision, as it would affect what counts as a shared post at all. The EvalFunc form is also left out, because the request concerns the zone markup only.

One side effect needs checking. The class implements Serializable, and if it is also Java-serialized somewhere without a fixed version id, a new public method shifts the default id. Callers store it as JSON, so saved data probably doesn't depend on that, and an object handed between screens of one running app isn't affected. I would still confirm that no one writes these beans to disk through Java serialization.

A test should pin both sides. For parse, the two examples above should keep their present blended values, odd as they are, together with the two, three and four part bodies. For parseAll, it should check the order and count of the beans, that msgId is null when a two-part zone follows a three-part one, that a zone without a separator is skipped between two good ones, and that null, empty and tag-free text all give an empty list. Comparing parseAll on a lone zone with parse on the same text would guard the shared mapping.

@@ -4,7 +4,8 @@
  * into uid, msgId, roleId and message. ifAvtDynamic and parseAvt walk EvalFunc blocks through the
  * same chain of RegexPatterns lookups; the first answers yes or no, and the second stores the
  * msgId and the text after the first closing tag. Both parse methods fill the bean they are given,
- * or a new one when it is null, so fields set earlier stay unless overwritten.
+ * or a new one when it is null, so fields set earlier stay unless overwritten. parseAll reads the
+ * <zone> form too, but returns a separate new bean for each zone in the text.
  */
 package jalrotro.module.social.chat.bean;
 
@@ -13,6 +14,8 @@
 import app.chat.util.RegexPatterns;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +46,11 @@
      * to the last </zone> on a line.
      */
     private static final Pattern ZONE_PATTERN = Pattern.compile("<zone>(.*)</zone>");
+    /**
+     * Captures the body of one zone only; the reluctant .*? stops at the nearest </zone>, so
+     * several zones on a line give several matches.
+     */
+    private static final Pattern SINGLE_ZONE_PATTERN = Pattern.compile("<zone>(.*?)</zone>");
     public String uid;
     public String msgId;
     public String roleId;
@@ -117,31 +125,35 @@
         if (!TextUtils.isEmpty(content)) {
             Matcher zoneMatcher = ZONE_PATTERN.matcher(content);
             while (zoneMatcher.find()) {
-                // The content variable is reused for the zone body, but the matcher keeps scanning
-                // the original string.
-                content = zoneMatcher.group(1);
-                if (!TextUtils.isEmpty(content)) {
-                    // split drops trailing empty parts, so "a<!>b<!>" gives two parts, not three.
-                    final String[] opt = content.split("<!>");
-                    final int optLength = opt.length;
-                    // Parts map by count: two give uid and message, three add msgId, and four or
-                    // more add roleId; message is always the last part. For example,
-                    // "_12<!>m7<!>r3<!>hi" sets uid "12", msgId "m7", roleId "r3" and message
-                    // "hi".
-                    if (optLength >= 2) {
-                        dynamicBean.uid = opt[0].replace("_", "");
-                        if (optLength > 2) {
-                            dynamicBean.msgId = opt[1];
-                        }
-                        if (optLength > 3) {
-                            dynamicBean.roleId = opt[2];
-                        }
-                        dynamicBean.message = opt[optLength - 1];
-                    }
-                }
+                // Every match fills the same bean, so a later one overwrites an earlier one.
+                fillFromZone(zoneMatcher.group(1), dynamicBean);
             }
         }
         return dynamicBean;
+    }
+
+    /**
+     * Reads every <zone>…</zone> in the text on its own and returns one new bean per zone, in the
+     * order they appear. Zones with fewer than two parts are left out. The list is never null; it
+     * is empty when the text is empty or holds no usable zone. A message that itself contains
+     * "</zone>" is cut there. EvalFunc blocks are not read here.
+     *
+     * @param content 文本内容
+     */
+    public static List<DynamicBean> parseAll(String content) {
+        List<DynamicBean> dynamicBeans = new ArrayList<>();
+        if (TextUtils.isEmpty(content)) {
+            return dynamicBeans;
+        }
+        Matcher zoneMatcher = SINGLE_ZONE_PATTERN.matcher(content);
+        while (zoneMatcher.find()) {
+            // A new bean each time keeps the msgId or roleId of one zone out of the next.
+            DynamicBean dynamicBean = new DynamicBean();
+            if (fillFromZone(zoneMatcher.group(1), dynamicBean)) {
+                dynamicBeans.add(dynamicBean);
+            }
+        }
+        return dynamicBeans;
     }
 
     /**
@@ -196,6 +208,34 @@
     }
 
     /**
+     * Splits one zone body and stores its parts in the bean. Returns false, with the bean left
+     * untouched, when the body is empty or has fewer than two parts.
+     */
+    private static boolean fillFromZone(String zoneBody, DynamicBean dynamicBean) {
+        if (TextUtils.isEmpty(zoneBody)) {
+            return false;
+        }
+        // split drops trailing empty parts, so "a<!>b<!>" gives two parts, not three.
+        final String[] opt = zoneBody.split("<!>");
+        final int optLength = opt.length;
+        if (optLength < 2) {
+            return false;
+        }
+        // Parts map by count: two give uid and message, three add msgId, and four or more add
+        // roleId; message is always the last part. For example, "_12<!>m7<!>r3<!>hi" sets uid
+        // "12", msgId "m7", roleId "r3" and message "hi".
+        dynamicBean.uid = opt[0].replace("_", "");
+        if (optLength > 2) {
+            dynamicBean.msgId = opt[1];
+        }
+        if (optLength > 3) {
+            dynamicBean.roleId = opt[2];
+        }
+        dynamicBean.message = opt[optLength - 1];
+        return true;
+    }
+
+    /**
      * Builds a new GameRoleBean on each call, with nick as roleName; the roleBean field is neither
      * read nor updated.
      */
